The bridge to the optional Arsenal mod breaks too easily when the Arsenal API changes. If that API gains a default method on its team resolver interface, the proxy answers null instead of running the method's body. Any new method with a primitive return type makes the proxy throw when Arsenal unboxes that null. The two registrations also succeed or fail together: if one registration method is missing, the other is never made, or is made but reported as failed. Each hook should work on its own, and the proxy should cope with methods it does not know.

Today init loads the two Arsenal classes, builds a dynamic proxy for the resolver interface and calls registerTeamResolver and then registerArena. All of this sits in one try block. The proxy handler is a switch on the method name. It answers areAllies, equals, hashCode and toString, and every other method falls to `default -> null`. A single catch of ReflectiveOperationException or LinkageError logs one warning for the whole hook.

That default case is the first weakness. A Java proxy sends every interface method to the handler, default methods included. If a later TeamResolver has a default method, say a helper whose body calls areAllies, the proxy skips that body and returns null. If the method returns a primitive such as boolean or int, the proxy method itself unboxes the handler's null and throws a NullPointerException to the caller inside Arsenal. So one added method in the other mod can break our proxy at call time without any error on our side.

The second weakness is the shared try block. If an Arsenal build has registerTeamResolver but not registerArena, the first call succeeds and the second throws NoSuchMethodException. Battles then do have a team resolver, yet the log only shows "could not hook into [RKD] Arsenal" and no success line. In the reverse case, with registerTeamResolver missing or failing, control never reaches registerArena, so the arena dimension stays unregistered even though it could have been.

For the proxy, I move the handler lambda into a static method, handle, and pass it as a method reference. Its `throws Throwable` matches InvocationHandler.invoke. The four known cases stay exactly as they are, including the identity-based equals and hashCode and the toString text. The default case changes. A method that is default on the interface runs through InvocationHandler.invokeDefault, so its own body executes on the proxy. A method that is still abstract gets the zero value of its return type: null for reference types and void, and otherwise the element of a one-element primitive array made with java.lang.reflect.Array. That yields false, 0, 0L, '\0' and so on without a hand-written table. invokeDefault needs Java 16. The mod probably builds on Java 17, as current Forge requires, but that still has to be checked.

For the registrations, I keep the class lookups and the proxy creation in one try. Without the two classes nothing can be hooked, so that failure still logs the original warning and returns. Each registration then goes through a small register helper. The helper looks up the static method by name and parameter type, invokes it, and returns whether that worked. On failure it logs a warning that names the method. init logs the existing "battle teams registered with [RKD] Arsenal" line only when the resolver registration succeeds, and a separate line when the arena predicate is registered. The arena lambda and its comment stay unchanged. The `done` flag still goes up before any reflective call, so each registration is attempted at most once. I update its comment to say so.

I considered catching failures per method inside the existing lambda. But a lambda with a growing switch inside a try is already hard to read, and the zero-value logic needs its own method anyway. I also considered checking `m.getReturnType() == boolean.class` case by case. The array trick covers all eight primitives in one line.

Two examples. Suppose Arsenal adds `default boolean canHit(Entity a, Entity b) { return !Boolean.TRUE.equals(areAllies(a, b)); }`. Today the handler returns null for canHit and the proxy's unboxing of that null throws. With the new handler the default body runs, calls areAllies through the proxy, and for two entities on teams 1 and 1 returns false. Second, an Arsenal build without registerArena: today the team resolver is registered but the only log line is the failure warning. Afterwards the team line is logged, and the warning names registerArena.

A test should use a small interface with one default method, one abstract int method and areAllies. It should check that the default body runs, that the int method answers 0, and that equals and hashCode still behave by identity. It should also check, with a fake API class that lacks registerArena, that the resolver registration still happens. Callers only use init(), whose signature stays the same.

@@ -8,6 +8,9 @@
 import de.peldedor.command.RkdCommand;
 import de.peldedor.command.arena.Parcels;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.BiPredicate;
 
@@ -21,8 +24,8 @@
 public final class ArsenalCompat {
 
     /**
-     * Set before the reflective calls, so init attempts the hook at most once even when those
-     * calls fail.
+     * Set before the reflective calls, so init attempts each registration at most once even
+     * when those calls fail.
      */
     private static boolean done;
 
@@ -31,27 +34,41 @@
     public static void init() {
         if (done || !ModList.get().isLoaded("rkdarsenal")) return;
         done = true;
+        Class<?> api;
+        Class<?> resolver;
+        Object proxy;
         try {
-            Class<?> api = Class.forName("de.peldedor.arsenal.api.ArsenalApi");
-            Class<?> resolver = Class.forName("de.peldedor.arsenal.api.TeamResolver");
-            Object proxy = Proxy.newProxyInstance(resolver.getClassLoader(),
-                    new Class[]{resolver}, (self, m, a) -> switch (m.getName()) {
-                        case "areAllies" -> allies((Entity) a[0], (Entity) a[1]);
-                        // equals and hashCode work by proxy identity, keeping the proxy usable as
-                        // a map key or in comparisons on the other side.
-                        case "equals" -> self == a[0];
-                        case "hashCode" -> System.identityHashCode(self);
-                        case "toString" -> "rkdcommand battle team resolver";
-                        default -> null;
-                    });
-            api.getMethod("registerTeamResolver", resolver).invoke(null, proxy);
-            // Only the dimension key is compared; the position is ignored.
-            BiPredicate<Level, BlockPos> arena = (level, pos) -> level.m_46472_() == Parcels.ARENA;
-            api.getMethod("registerArena", BiPredicate.class).invoke(null, arena);
-            RkdCommand.LOGGER.info("[RKD] Command: battle teams registered with [RKD] Arsenal");
+            api = Class.forName("de.peldedor.arsenal.api.ArsenalApi");
+            resolver = Class.forName("de.peldedor.arsenal.api.TeamResolver");
+            proxy = Proxy.newProxyInstance(resolver.getClassLoader(),
+                    new Class[]{resolver}, ArsenalCompat::handle);
         } catch (ReflectiveOperationException | LinkageError e) {
             RkdCommand.LOGGER.warn("[RKD] Command: could not hook into [RKD] Arsenal ({})", e.toString());
+            return;
         }
+        // Each registration stands alone, so an Arsenal build lacking one still gets the other.
+        if (register(api, "registerTeamResolver", resolver, proxy)) {
+            RkdCommand.LOGGER.info("[RKD] Command: battle teams registered with [RKD] Arsenal");
+        }
+        // Only the dimension key is compared; the position is ignored.
+        BiPredicate<Level, BlockPos> arena = (level, pos) -> level.m_46472_() == Parcels.ARENA;
+        if (register(api, "registerArena", BiPredicate.class, arena)) {
+            RkdCommand.LOGGER.info("[RKD] Command: arena dimension registered with [RKD] Arsenal");
+        }
+    }
+
+    private static Object handle(Object self, Method m, Object[] a) throws Throwable {
+        return switch (m.getName()) {
+            case "areAllies" -> allies((Entity) a[0], (Entity) a[1]);
+            // equals and hashCode work by proxy identity, keeping the proxy usable as
+            // a map key or in comparisons on the other side.
+            case "equals" -> self == a[0];
+            case "hashCode" -> System.identityHashCode(self);
+            case "toString" -> "rkdcommand battle team resolver";
+            // Methods a newer resolver may add: default ones keep their own body, abstract ones
+            // answer the zero of their return type, since null would fail to unbox.
+            default -> m.isDefault() ? InvocationHandler.invokeDefault(self, m, a) : zero(m.getReturnType());
+        };
     }
 
     public static Boolean allies(Entity a, Entity b) {
@@ -65,4 +82,20 @@
         // Example: teams 1 and 1 give true, teams 0 and 1 give false.
         return ta == tb;
     }
+
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /** Calls one static registration method of the Arsenal API; false if it is missing or fails. */
+    private static boolean register(Class<?> api, String method, Class<?> type, Object value) {
+        try {
+            api.getMethod(method, type).invoke(null, value);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            RkdCommand.LOGGER.warn("[RKD] Command: could not hook into [RKD] Arsenal via {} ({})", method, e.toString());
+            return false;
+        }
+    }
 }
